The Core broadcast tests leave several behaviours loosely pinned. Battery folding is checked almost only on a scale of 100, plus one row on 50, so a step computed from the raw level instead of the percentage could slip through. The Wi-Fi test never repeats a reading, so it does not show that an unchanged level stays quiet. The network test never has both types connected, both disconnected, or both missing. Nothing checks that calls from different broadcasts reach the game in the order they were sent. Add cases that cover these, without loosening any existing check.

The test class launches Core at a battery level of 19 of 100 and then reads the game calls back through Start.game, which drains the bridge log. The later tests call Start.game once at the start to throw away the launch calls. Each test is a small table of inputs and expected calls. That form is good, but the tables are thin in exactly the places where the folding rules are most likely to go wrong.

Take the battery test first. Its rows are 75, 50, 49, 20 and 19 of 100, plus 37 of 50. Almost every row uses a scale of 100, where level and percent are the same number. A Core that compared the raw level against 75, 50 and 20 would pass every one of those rows. It would fail only 37 of 50, since 37 falls between 20 and 50 and gives 2 rather than 3. So the comment that steps fall "at 75, 50 and 20 percent of the scale" is hardly enforced.

I want a second table on scales where level and percent differ. On a scale of 200, 150 is exactly 75 percent and 149 is 74.5 percent. 100 is 50 percent and 99 is 49.5. 40 is 20 percent and 39 is 19.5. These rows sit on each bound and just below it, so a percent computed by integer division and one computed in floating point give the same step.

Take 149 of 200. A raw-level comparison gives step 4, because 149 is above 75. The percent rule gives 3, and that is what the row expects. With 39 of 200, a raw comparison gives 2 and the percent rule gives 1.

A scale of 5 adds a coarse case, where one unit is 20 percent. So 4 gives 4, 3 gives 3, 2 gives 2, 1 gives 2 at the bound, and 0 gives 1. I also add 200 of 200 and 0 of 200 for the two ends. Each assertion carries a message naming the level and scale, so a failing row identifies itself.

To keep the two battery tables alike, I pull the sticky broadcast into a small helper, battery(level, scale). The existing loop then calls it as well. The intent and its extras stay exactly as they are now, so the existing test sends the same broadcast and checks the same call.

The Wi-Fi test checks the sequence 1, 0.25, 0, 0.5, 0.75, which folds to levels 4, 1, 0, 2 and 3. It expects nothing for the first reading and nothing for level 0. Every other reading differs from the one before it, so the test never shows that a repeated level is suppressed, and that is what its name claims. I add a second sequence: 1, 0.5, 0.5, 0.75, 0.75, 0.5. It expects nothing for the first reading, then 2, nothing, 3, nothing, and 2 again. The final 2 matters: going back to a level already sent, but different from the previous one, must be sent again. That rules out a Core that remembers every level it has ever sent instead of only the last one.

I keep this sequence between levels 2 and 3, apart from the opening reading. The existing comment leaves open why level 0 after level 1 sends nothing. I do not want the new case to depend on how 0 or 4 are treated later in a sequence. The opening reading is 1, the same as in the existing test, so the baseline matches and the first call is an empty drain.

In the network test, each broadcast has Wi-Fi and mobile in opposite states or has one of them missing. No case has both connected, both disconnected, or neither present. Both connected should give 60010 then 60012. Both disconnected should give 60011 then 60013. Wi-Fi disconnected with mobile connected gives 60011 then 60012. These check that Wi-Fi comes first whatever the states are, and that each type's code depends only on its own state.

With both infos set to null, the broadcast should produce no calls at all. That follows from the existing comment that a missing type sends no code. It also guards against a fallback code being sent when the broadcast finds nothing to report.

To make these compact I add two helpers. One is connectivity(), which gets the shadow connectivity manager the same way the existing test does. The other is refresh(connectivity, wifi, mobile), which sets both infos, either of which may be null, and sends CONNECTIVITY_ACTION. The network helper that builds infos with matching detailed and coarse states stays as it is. I leave the existing network test unchanged so its three steps read exactly as before.

Every test so far drains after a single broadcast, so nothing shows what happens when calls from different actions pile up before a drain. I add one test that sends three broadcasts and then drains once: battery 80 of 100, a connectivity broadcast with Wi-Fi connected and mobile missing, then battery 30 of 100. The expected list is BETTERY_CHANGED(4), REFRESH_NETWORK(60010), BETTERY_CHANGED(2), in that order. The sticky battery broadcasts and the plain connectivity broadcast both probably go through the main looper in the order they are posted. Start.game presumably idles it before reading, as the earlier tests already rely on, so one drain should return them in send order.

Nothing here changes what the existing tests assert. Every current row, sequence and step stays, and the only edit to an existing test routes its broadcast through the helper. The new cases go in as separate tests next to the ones they extend. A failure in one of them then points at a single folding rule, rather than breaking the table of an existing test. The call names, including the BETTERY_CHANGED spelling, are copied as the game receives them, since that is the protocol the bridge records.

@@ -58,9 +58,23 @@
 		int[][] cases = { { 75, 100, 4 }, { 37, 50, 3 }, { 50, 100, 3 }, { 49, 100, 2 }, { 20, 100, 2 },
 				{ 19, 100, 1 }, { 19, 100, 1 } };
 		for (int[] c : cases) {
-			core.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra("level", c[0]).putExtra("scale", c[1]));
+			battery(c[0], c[1]);
 			assertEquals(Collections.singletonList("BETTERY_CHANGED(" + c[2] + ")"), Start.game());
+		}
+	}
+
+	@Test
+	public void batteryStepsFollowThePercentWhateverTheScale() {
+		Start.game();
+		// The same 75, 50 and 20 percent bounds hold on other scales. At 200, 149 is 74.5 percent
+		// and 39 is 19.5 percent, each just below a bound; at 5, one unit is 20 percent exactly.
+		int[][] cases = { { 200, 200, 4 }, { 150, 200, 4 }, { 149, 200, 3 }, { 100, 200, 3 }, { 99, 200, 2 },
+				{ 40, 200, 2 }, { 39, 200, 1 }, { 0, 200, 1 }, { 4, 5, 4 }, { 3, 5, 3 }, { 2, 5, 2 }, { 1, 5, 2 },
+				{ 0, 5, 1 } };
+		for (int[] c : cases) {
+			battery(c[0], c[1]);
+			assertEquals("level " + c[0] + " of " + c[1],
+					Collections.singletonList("BETTERY_CHANGED(" + c[2] + ")"), Start.game());
 		}
 	}
 
@@ -81,6 +95,21 @@
 	}
 
 	@Test
+	public void wifiSendsNothingWhileTheFoldedLevelHolds() {
+		Start.game();
+		// After the first reading at level 4, each level is sent once when it is reached and not
+		// again while readings stay on it: 0.5 gives 2, 0.75 gives 3, and 0.5 again gives 2.
+		float[] percents = { 1f, 0.5f, 0.5f, 0.75f, 0.75f, 0.5f };
+		String[] sent = { null, "2", null, "3", null, "2" };
+		for (int i = 0; i < percents.length; i++) {
+			ShadowWifiManager.setSignalLevelInPercent(percents[i]);
+			core.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+			assertEquals("reading " + i, sent[i] == null ? Collections.emptyList()
+					: Collections.singletonList("NETWORK_RSSI_CHANGED(" + sent[i] + ")"), Start.game());
+		}
+	}
+
+	@Test
 	public void networkSendsWifiThenMobileAndNothingForAMissingType() {
 		Start.game();
 		ShadowConnectivityManager connectivity = shadowOf(
@@ -102,6 +131,23 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		core.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(Collections.singletonList("REFRESH_NETWORK(60011)"), Start.game());
+	}
+
+	@Test
+	public void networkSendsBothCodesInOrderOrNoneWithoutInfo() {
+		Start.game();
+		ShadowConnectivityManager connectivity = connectivity();
+		// With both types present, Wi-Fi comes first whatever the two states are.
+		refresh(connectivity, network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(Arrays.asList("REFRESH_NETWORK(60010)", "REFRESH_NETWORK(60012)"), Start.game());
+		refresh(connectivity, network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals(Arrays.asList("REFRESH_NETWORK(60011)", "REFRESH_NETWORK(60013)"), Start.game());
+		refresh(connectivity, network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(Arrays.asList("REFRESH_NETWORK(60011)", "REFRESH_NETWORK(60012)"), Start.game());
+
+		// With neither type present the broadcast sends the game nothing at all.
+		refresh(connectivity, null, null);
+		assertEquals(Collections.emptyList(), Start.game());
 	}
 
 	@Test
@@ -122,6 +168,19 @@
 		assertEquals(Collections.emptyList(), Start.game());
 	}
 
+	@Test
+	public void broadcastsReachTheGameInTheOrderSent() {
+		Start.game();
+		ShadowConnectivityManager connectivity = connectivity();
+		// Calls from different actions queue up in one log, so a single drain returns them in the
+		// order the broadcasts were sent.
+		battery(80, 100);
+		refresh(connectivity, network(ConnectivityManager.TYPE_WIFI, true), null);
+		battery(30, 100);
+		assertEquals(Arrays.asList("BETTERY_CHANGED(4)", "REFRESH_NETWORK(60010)", "BETTERY_CHANGED(2)"),
+				Start.game());
+	}
+
 	/**
 	 * Builds a network of the given type whose detailed and coarse states agree, both connected or
 	 * both disconnected.
@@ -131,4 +190,24 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
+
+	/** Sends a sticky battery broadcast at the given level of the given scale. */
+	private void battery(int level, int scale) {
+		core.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) core.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Sets the Wi-Fi and mobile network info, either of which may be null, and sends a
+	 * connectivity broadcast.
+	 */
+	private void refresh(ShadowConnectivityManager connectivity, NetworkInfo wifi, NetworkInfo mobile) {
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		core.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
